Splitting text drops an empty trailing piece, so "hp:" split on ":" gives one piece instead of two. Code that reads fields by position cannot tell a missing field from an empty one. Callers should be able to ask for the trailing empty piece to be kept, without changing today's default.

Today splitText collects every piece before each delimiter, including empty ones, and then adds the remainder only when it is not the empty string. So "a,,b" gives {"a", "", "b"}, but "a," gives {"a"} and "" gives an empty array. The delimiters themselves say there are two fields in "a,", yet the result loses one. A panel that splits an entry such as "hp:" on ":" and reads the second part probably has to check the length first, and it still cannot tell "hp" from "hp:".

I can't just drop the empty-string check, because existing callers such as the status list and the menu code that splits on "|" rely on the current result. I would rather not add a separate splitting routine either: the loop is the same, and only the final decision about the remainder differs. So I give the existing method a third parameter, keepEmptyTail, and keep the two-argument splitText as a thin wrapper that passes false. The current Javadoc stays on the wrapper, where it is still true. The new overload gets its own comment that describes the flag.

With keepEmptyTail set, the final condition lets the remainder through even when it is empty. As a result, n delimiters always give n + 1 pieces. "a," gives {"a", ""} where it gave {"a"} before, and "" gives {""} where it gave {}. "a,,b" gives {"a", "", "b"} either way, and a null source still returns null before the loop runs. I keep the existing non-null test on the remainder as it is, and only wrap the emptiness check in an or with the flag.

Tests should cover these cases. The two-argument form must still give {"a"} for "a," and an empty array for "". The flagged form must give {"a", ""}, {""}, and an unchanged {"a", "", "b"}. Null must return null in both forms. No caller changes, since every existing call uses the two-argument form.

@@ -429,6 +429,16 @@
      */
     public static final String[] splitText( String source, String delimiter )
     {
+        return splitText( source, delimiter, false );
+    }
+    
+    /**
+     * Same as splitText( source, delimiter ) when keepEmptyTail is false. When it is true an empty
+     * remainder is kept too, so every delimiter separates two pieces: "a," gives {"a", ""} and ""
+     * gives {""}. Null source still gives null.
+     */
+    public static final String[] splitText( String source, String delimiter, boolean keepEmptyTail )
+    {
         if( source == null )
         {
             return null;
@@ -445,7 +455,7 @@
             parts.addElement( source.substring( 0, index ) );
             source = source.substring( index + dLen, source.length() );
         }
-        if( source != null && !source.equals( "" ) )
+        if( source != null && ( keepEmptyTail || !source.equals( "" ) ) )
         {
             parts.addElement( source );
         }
